In the continue-listening item, only the thumbnail reacts to taps. A tap on the title, the progress bar or the remaining-time line does nothing, although they all belong to the same episode. Screen readers also get no single control that stands for the episode.

The whole item should be one tap target that hands the teaser to onTeaserClick, with press feedback across its full area. Accessibility services should see one button whose state is the played share as a localized percentage. Progress outside zero to one should count as the nearest end, for both the bar and the announcement. Existing callers must keep compiling.

The item draws a thumbnail, a progress bar, a title and a remaining-time line, but the combinedClickable modifier is passed only to ScalableTeaserImageWithLockAndPlay. The comment above that call says so outright: the click handler sits on the image alone, so the title and the progress bar don't respond to taps. Someone who wants to resume an episode and taps its name gets no reaction at all, not even a ripple.

The cause is only where the modifier sits. The enclosing Box already fills the width, paints the background and wraps all four children in a Column, so it has exactly the bounds that a user sees as one item. I move combinedClickable from the image to that Box, with the same interaction source, the same bounded ripple and the same onClick body. onTeaserClick still receives the whole teaserWidget, and the signature of PodcastTeaserContinueListeningItemComposable stays as it is.

I could instead attach a click handler to each child. That would give four targets with the same action, and the gaps between them would stay dead, for example the vertical padding of R.dimen.sizes8 around the bar. A screen reader would also have to step through several controls that all do the same thing. A single target on the Box avoids both problems.

Modifier order matters here. The caller's modifier comes first, then fillMaxWidth, then background, and the click handling goes last. Any padding that the caller passes therefore stays outside both the background and the tap target, so spacing between neighbouring items does not start to react to taps. Because the clickable sits inside the background, its bounds are the painted area, and the ripple is limited to the same rectangle.

Moving the handler also changes what accessibility services get. combinedClickable merges the semantics of its descendants, so on the Box it joins the title and the remaining time into one focusable node. That is the grouping I want, because the node now describes the episode and not just its picture. I also pass Role.Button, since the item behaves as one and nothing in the present call states a role.

Merging has one cost that needs care. A determinate LinearProgressIndicator reports its value through its own semantics, and inside a merged node that value probably no longer reaches the user as a separate announcement. I therefore set stateDescription on the Box explicitly. The bar keeps its own semantics, because removing them could disturb UI tests that look up the range info in the unmerged tree.

For the wording of that state I want no hard-coded text, and I don't want to assume that a suitable string resource exists. A percentage needs neither. NumberFormat.getPercentInstance() formats a fraction for the default locale, so the percent sign and its spacing follow the language of the user. The call lives in a small private function, formatPlayedShare, and its result is remembered per fraction, so recomposing with unchanged progress does not format again.

The bar and the announcement must agree, so both should start from the same number. At present progress.toFloat() goes to the indicator as it arrives, and any limiting is left to the library. A formatter has no such limit and would happily produce 120%. I limit progress to the range from 0.0 to 1.0 once, in playedFraction, and use that value for both. Values inside the range pass through unchanged.

Take progress = 0.25 with an unlocked episode. Under the present lines the bar receives 0.25f, a tap on the thumbnail calls onTeaserClick, and a tap on the title calls nothing. Under the new lines the bar still receives 0.25f, a tap on either one calls onTeaserClick exactly once, and the state of the item reads "25%" in an English locale. A German locale writes the same value with a space before the sign.

Now take progress = 1.2, which could occur if a stored position runs past a slightly shorter duration. Today the indicator is handed 1.2f. With the new lines playedFraction is 1.0, so the bar receives 1.0f and the state reads "100%". A value of -0.1 becomes 0.0 and reads "0%". Rounding goes to whole percent, so 0.996 is also announced as "100%" while the bar is a hair short of full. I accept that, because the remaining-time line carries the finer detail.

The lock state needs no separate treatment for taps. The present handler calls onTeaserClick whether or not isLocked is true, and the new one does the same, so the decision about a locked episode stays with the caller. hideOverlay is still !isLocked. Whether the overlay carries a content description that ends up in the merged node depends on ScalableTeaserImageWithLockAndPlay and still has to be checked with a screen reader.

ScalableTeaserImageWithLockAndPlay now gets a plain Modifier. I keep the argument explicit because I don't want to rely on the parameter having a default. Several comments describe the thumbnail as the only target or explain that the title doesn't take clicks, so they have to change along with the behaviour. The KDoc also gains a description of the accepted progress range. The opt-in for combinedClickable remains necessary.

A Compose UI test should tap the title, the remaining-time line and the thumbnail in turn, and expect one callback with the same teaser instance each time. It should also check that the item is a single node with a click action, Role.Button and a state description that matches the percent format of the test's locale for 0.25. Two more cases, 1.2 and -0.1, should pin down the limits for both the bar's range info and the state. A last case should pass a modifier with padding and confirm that a tap in the padding triggers nothing.

@@ -2,9 +2,10 @@
  * Renders one "continue listening" podcast episode as a vertical stack on the theme background: a
  * square thumbnail with a play icon and an optional lock overlay, a rounded progress bar, the
  * title, and one remaining-time metadata line. The caller passes the lock state and the playback
- * progress separately from the teaser entity. Only the thumbnail responds to taps, and a tap hands
- * the whole teaser back to onTeaserClick. A breakpoint is provided locally before any child reads
- * it.
+ * progress separately from the teaser entity. The whole item is one tap target, and a tap anywhere
+ * on it hands the whole teaser back to onTeaserClick. Accessibility services see that target as a
+ * single button, whose state is the played share of the episode. A breakpoint is provided locally
+ * before any child reads it.
  */
 package de.elletec.plus.ui.mobile.podcastscommon.compose.continuelistening
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetPodcastEpisodeWithProgress
 import de.elletec.plus.ui.common.utils.TimeUtils
@@ -37,10 +41,20 @@
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.TeaserWidgetTitle
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.WidgetMetaDataScope
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
+import java.text.NumberFormat
 
 /**
+ * One "continue listening" episode that is tapped, and announced to accessibility services, as a
+ * whole.
+ *
  * The opt-in is needed for combinedClickable. Only onClick is supplied, so long presses and double
- * taps do nothing.
+ * taps have no action of their own.
+ *
+ * @param progress the played share of the episode, from 0.0 (not started) to 1.0 (finished). A
+ * value outside this range counts as the nearest end of it.
+ * @param onTeaserClick called with [teaserWidget] when any part of the item is tapped, whether or
+ * not the episode is locked.
+ * @param modifier applied outside the background and the tap target.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,36 +77,43 @@
         // The interaction source is remembered so the same instance survives recomposition. A new
         // one on each pass would drop the ripple state of a press that is still in progress.
         val interactionSource = remember { MutableInteractionSource() }
+        // The bar and the announced state both use this one value, so they can't disagree.
+        val playedFraction = progress.coerceIn(0.0, 1.0)
+        val playedShare = remember(playedFraction) { formatPlayedShare(playedFraction) }
+
         // The caller's modifier comes first, so any padding it carries sits outside the full-width
-        // background.
+        // background and outside the tap target. combinedClickable merges the semantics of the
+        // children into this node, so the played share is set here as the state of the whole item.
         Box(modifier = modifier
                 .fillMaxWidth()
-                .background(RtlTheme.colors.background),
+                .background(RtlTheme.colors.background)
+                .semantics { stateDescription = playedShare }
+                .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = true),
+                        role = Role.Button,
+                        onClick = {
+                            onTeaserClick(teaserWidget)
+                        }
+                ),
                 contentAlignment = Alignment.TopStart) {
             Column {
                 // hideOverlay is the inverse of isLocked. For example, isLocked = true gives
-                // hideOverlay = false, so the lock overlay shows. The click handler sits on this
-                // image alone, so the title and the progress bar don't respond to taps.
+                // hideOverlay = false, so the lock overlay shows. The image gets no click handler
+                // here, because the surrounding Box handles taps for the whole item.
                 ScalableTeaserImageWithLockAndPlay(
                         imageUrl = teaserWidget.teaserWidgetPodcastEpisode.thumbnailUrl,
                         hideOverlay = !isLocked,
-                        modifier = Modifier
-                                .combinedClickable(
-                                        interactionSource = interactionSource,
-                                        indication = ripple(bounded = true),
-                                        onClick = {
-                                            onTeaserClick(teaserWidget)
-                                        }
-                                ),
+                        modifier = Modifier,
                         aspectRatioRes = R.string.dimension_ratio_square,
                         showPlayIcon = true
                 )
 
-                // The progress Double becomes a Float; a value of 0.25 fills a quarter of the
+                // The played fraction becomes a Float; a value of 0.25 fills a quarter of the
                 // track. The padding comes before the height, so the vertical spacing is added
                 // around the bar rather than taken out of its height.
                 LinearProgressIndicator(
-                        progress = progress.toFloat(),
+                        progress = playedFraction.toFloat(),
                         modifier = Modifier
                                 .padding(
                                         vertical = dimensionResource(id = R.dimen.sizes8))
@@ -103,7 +124,8 @@
                         strokeCap = StrokeCap.Round
                 )
 
-                // The title shows plain text and has no click handling of its own.
+                // The title shows plain text and has no click handling of its own, so a tap on it
+                // reaches the surrounding Box.
                 TeaserWidgetTitle(
                         teaserWidget.title
                 )
@@ -127,3 +149,11 @@
         }
     }
 }
+
+/**
+ * Formats the played share for accessibility services, for example "25%" for 0.25 in an English
+ * locale. The percent format of the default locale decides on the sign and its spacing, and the
+ * value is rounded to whole percent.
+ */
+private fun formatPlayedShare(playedFraction: Double): String =
+        NumberFormat.getPercentInstance().format(playedFraction)
